Downloads that finish while `fetch` in `TiledSourceSupport` is still looking up its tiles are handled wrongly. Such a tile can reach the result builder before its own placeholder does, and one that finishes just before the progress is ready is neither in the first result nor reported through the callback. The map can then keep a placeholder for a tile that is already loaded. Every finished download should either be part of the progress that `fetch` returns or be reported through the callback, and a placeholder must never be recorded after its loaded tile. Fetches whose downloads finish later should behave as they do today.

The private `fetch` has two phases that the present code does not keep apart. First it walks `requiredTiles`, asks the cache for each tile and puts hits and placeholders into the builder. Then it builds the first list, wraps it in a `LoadingDataTileCacheProgress` and stores that in `result`. The load handler passed to `cache.findTile` is live from the first lookup, though, and it calls `builder.addFetched` no matter which phase is running. Only the rebuild and the callback depend on `result` being set.

The first consequence is an ordering fault. If the cache reports a load while `findTile` for that same tile is still running, `addFetched` runs first, and the `CacheMiss` branch then calls `addPlaceholder` for the same tile. The builder is told about the real tile and afterwards about its stand-in. How each builder reacts to that order still has to be checked, but a builder that pairs a fetched tile with an existing placeholder probably either ignores the tile or lets the placeholder win.

The second consequence is a lost report. Between `builder.build()` and the assignment in `also`, the list is already fixed but `result` is still null. A load handled on another thread in that window goes into the builder, yet the returned list does not contain it and no callback follows. It only surfaces when some later load triggers another `build()`. If it was the last outstanding download, nothing does.

Take two required tiles, A and B, where A is a hit and B is a miss with placeholder P whose load B1 is reported during B's own lookup. Today the builder receives `add` for A, then `addFetched` with B1, then `addPlaceholder` with P, and then `build()`. With the change, B1 waits while the lookup finishes, so the builder receives A, then P, then B1, and only then `build()`. The first result is therefore built from the same sequence that a normal, later download produces, and no callback is needed for it.

Now let B1 arrive from another thread right after `build()` has returned. Today `result?.let` finds null, so the caller holds a list built without B1 and hears nothing. With the change, the final drain, the build and the assignment to `result` happen under one lock. B1 either gets in before the drain and is part of the first list, or it waits for the lock, finds `result` set, rebuilds the list and invokes the callback.

I hold early loads as small functions that add the tile to the builder, kept in a list in reporting order. That avoids a separate type for the request and the loaded tile, and it means the builder is touched only by the fetching code until the progress exists. The loop over `requiredTiles` can therefore stay as it is, without any locking around `add` and `addPlaceholder`. It also works without knowing whether a given builder tolerates calls in the wrong order.

A simpler option would be to check after each lookup whether the request has already finished, but that does nothing for the gap after `build()`. Another would be to invoke the callback for every early load once `result` is set. That would call back into the caller before `fetch` has returned for tiles the returned progress can carry itself, which is a surprise today's callers do not get when a load completes during its own lookup. Folding early loads into the first list keeps that part of the behaviour unchanged.

The lock has to be handled with some care. The callback belongs to the source that calls `support.fetch`, and it may do anything, including starting another fetch or waiting for another thread. So I update the builder and the progress while holding the lock, but call the callback after releasing it. The lock is created per fetch, so separate fetches never block one another through it. Two loads finishing close together may deliver their callbacks in either order, but both pass the same progress object, whose list is replaced under the lock.

The ordinary path stays the same. A load reported after `result` is set still calls `addFetched`, rebuilds the list, stores it in the progress and invokes the callback once. A fetch with only hits leaves the list of early loads empty, so its first result is just the hits. The comments that say an early load goes straight into the builder, and that the first result holds only hits and placeholders, become false and need rewording.

A test should use a scope that runs the download immediately, provided the cache then reports the load during `findTile`, which still has to be checked. It should assert that the returned progress contains the loaded tile in place of its placeholder and that the callback is not invoked. A second test should hold the download back until after `fetch` returns and expect exactly one callback with the updated list. The window after `build()` is hard to hit reliably, so I would leave that guarantee to the lock.

@@ -3,9 +3,10 @@
  * tile calculation and downloads to a strategy. The bounds-based fetch turns bounds, zoom and time
  * into tiles through the strategy. Both public fetches end in a private fetch that drops repeated
  * requests by token, picks a result builder and queries the cache for each tile. Cache hits and
- * placeholders go into the builder at once. Each later download adds its tile and reports the
- * rebuilt list through the callback. tileLimit changes are validated and forwarded to the cache
- * through an event.
+ * placeholders go into the builder at once. A download that finishes during these queries is held
+ * back until all placeholders are in, and then becomes part of the first result. Each later
+ * download adds its tile and reports the rebuilt list through the callback. tileLimit changes are
+ * validated and forwarded to the cache through an event.
  */
 package com.weather.pangea.source
 
@@ -105,6 +106,10 @@
         return fetch(tiles, blend, preload, token, null, callback)
     }
 
+    /**
+     * Every finished load is either part of the returned progress or reported through the callback.
+     * A loaded tile never reaches the builder before the placeholder it replaces.
+     */
     private fun fetch(
         requiredTiles: Collection<DataTile<DataT>>,
         blend: Boolean,
@@ -128,19 +133,36 @@
         } else {
             NonBlendingTileResultBuilder(requiredTiles.size)
         }
-        // Stays null until the progress is created below; a load reported before then is added to
-        // the builder but triggers no callback.
+        // Guards result and earlyLoads, and the builder once result is set, because a load may be
+        // reported from another thread than the one running this fetch.
+        val lock = Any()
+        // Loads reported before the progress exists, in the order of their reports. Until then only
+        // the lookup below touches the builder.
+        val earlyLoads = mutableListOf<() -> Unit>()
+        // Stays null until the progress is created below; a load reported before then waits in
+        // earlyLoads and triggers no callback, since the first result includes it.
         var result: LoadingDataTileCacheProgress<List<DataTile<DataT>>>? = null
+
+        fun applyLoad(addToBuilder: () -> Unit) {
+            val progress = synchronized(lock) {
+                val current = result
+                if (current == null) {
+                    earlyLoads.add(addToBuilder)
+                } else {
+                    // Each completed load rebuilds the whole list.
+                    addToBuilder()
+                    current.result = builder.build()
+                }
+                current
+            }
+            // The same progress object is handed over every time, outside the lock because the
+            // callback may run arbitrary code.
+            progress?.let { callback(it) }
+        }
 
         fun findTile(tile: DataTile<DataT>): CacheResult<DataT> =
             cache.findTile(tile, isBlend) { request, loadedTile ->
-                builder.addFetched(request, loadedTile)
-                // Each completed load rebuilds the whole list and hands the same progress object
-                // to the callback.
-                result?.let {
-                    it.result = builder.build()
-                    callback(it)
-                }
+                applyLoad { builder.addFetched(request, loadedTile) }
             }
 
         // Holds null for each hit and the cache request for each miss, in the order of
@@ -153,15 +175,20 @@
                     null
                 }
                 is CacheMiss -> {
+                    // The load may already be finished; its tile then waits in earlyLoads.
                     builder.addPlaceholder(tile = tile, placeholder = tileResult.placeholder)
                     tileResult.request
                 }
             }
         }
-        // The first result holds only hits and placeholders; storing it in result lets later loads
-        // report through the callback.
-        return LoadingDataTileCacheProgress(requests, nextToken, builder.build(), dataTime)
-            .also { result = it }
+        // The first result holds hits, placeholders and early loads; storing it in result lets later
+        // loads report through the callback. One lock spans all steps, so no load falls in between.
+        return synchronized(lock) {
+            earlyLoads.forEach { addToBuilder -> addToBuilder() }
+            earlyLoads.clear()
+            LoadingDataTileCacheProgress(requests, nextToken, builder.build(), dataTime)
+                .also { result = it }
+        }
     }
 
     /**
